The fit-check result handling spells out the text colour, both ear images and the outcome log separately for each combination of left and right results, although each of these follows from whether an ear passed. That makes it easy to update one combination and miss another. Have each rule stated once, with the same texts, colours, images and logged outcomes as today.

The result handler splits into four cases: both ears pass, only the left passes, only the right passes, neither passes. Each case sets the status text, the text colour, the left image, the right image and a log entry under 38006. Only the status text really needs four variants. The red colour and the "失败" entry are written three times, and the choice between t1_xs_wear_success1 and t1_xs_wear_error1 is made by hand eight times. The image calls even change order, left first in two cases and right first in the other two, so checking that each ear gets the right picture takes more care than it should.

The cause is that the code never gives a name to the fact it depends on. A sealing value of 0 means the ear passed, but that comparison is repeated inside the conditions, and its consequences are then copied into each case. I want to work out one boolean per ear and one for both together, let the four cases choose only the text, and derive the rest once afterwards. A small method in the listener maps an ear's result to its image, so the two mipmap names appear in one place. I considered a single method taking text, colour, two images and outcome, but each case would still have to pass a matching set of five values, which keeps the very repetition I want gone. Folding the four texts together by assembling sentences is not worthwhile either, since their wording and punctuation differ and must stay exact.

Take left 0 and right 1. The present lines enter the second case: the text "右耳佩戴符合性检测未通过", red #ff0000, the success image on the left, the error image on the right, and "失败" logged. With the new lines, the left boolean is true, the right one false and the combined one false, so the text comes from the same case and the colour, images and log entry come out the same. With 0 and 0, both versions give "左右耳佩戴符合性检测通过。", colour #069adc, two success images and "成功".

Any nonzero value still counts as a failure, because the test remains equality with 0. Both values are already read on every path today, so reading each once up front asks nothing new of the info object. If it is null, the failure still happens before the status text or either ear image is touched and lands in the same catch. The log call stays last, after the views are updated. The only reordering is that the left image is now always set before the right, which makes no visible difference since both happen in the same run on the main thread.

A test should pin all four combinations, checking text, colour, each ear's image and exactly one log entry, with a nonzero value other than 1 in at least one of them. The two mixed cases matter most, because swapped ears would show up only there. The settings fragment that opens this screen through an Intent needs no change.

@@ -100,6 +100,13 @@
 
     class SealingStatusListener implements LorvevelDeviceListener {
         /**
+         * Picks the image for one ear from its pass or fail result.
+         */
+        private int getWearImage(boolean passed) {
+            return passed ? R.mipmap.t1_xs_wear_success1 : R.mipmap.t1_xs_wear_error1;
+        }
+
+        /**
          * Unused, because the sealing result is only handled in onRead.
          */
         @Override
@@ -122,35 +129,26 @@
                             LorvevelSealingInfo info = (LorvevelSealingInfo) lorvevelBaseMsg.getMsgContent();
                             // A sealing value of 0 means that ear passed, and any other value
                             // means it failed.
-                            if ((info.getLeftSealing() == 0) && (info.getRightSealing() == 0)) {
+                            boolean leftPassed = info.getLeftSealing() == 0;
+                            boolean rightPassed = info.getRightSealing() == 0;
+                            boolean bothPassed = leftPassed && rightPassed;
+                            if (bothPassed) {
                                 sealingStatusView.setText("左右耳佩戴符合性检测通过。");
-                                sealingStatusView.setTextColor(Color.parseColor("#069adc"));
-                                leftHeadsetImage.setImageResource(R.mipmap.t1_xs_wear_success1);
-                                rightHeadsetImage.setImageResource(R.mipmap.t1_xs_wear_success1);
-                                // Event id 38006 records the fit-check outcome.
-                                saveLog("38006", "成功");
-                            } else if (info.getLeftSealing() == 0) {
+                            } else if (leftPassed) {
                                 // Only the left value was 0, so the right ear failed.
                                 sealingStatusView.setText("右耳佩戴符合性检测未通过");
-                                sealingStatusView.setTextColor(Color.parseColor("#ff0000"));
-                                leftHeadsetImage.setImageResource(R.mipmap.t1_xs_wear_success1);
-                                rightHeadsetImage.setImageResource(R.mipmap.t1_xs_wear_error1);
-                                saveLog("38006", "失败");
-                            } else if (info.getRightSealing() == 0) {
+                            } else if (rightPassed) {
                                 // Only the right value was 0, so the left ear failed.
                                 sealingStatusView.setText("左耳佩戴符合性检测未通过");
-                                sealingStatusView.setTextColor(Color.parseColor("#ff0000"));
-                                rightHeadsetImage.setImageResource(R.mipmap.t1_xs_wear_success1);
-                                leftHeadsetImage.setImageResource(R.mipmap.t1_xs_wear_error1);
-                                saveLog("38006", "失败");
                             } else {
                                 // Neither value was 0, so both ears failed.
                                 sealingStatusView.setText("左耳和右耳佩戴符合性检测未通过");
-                                sealingStatusView.setTextColor(Color.parseColor("#ff0000"));
-                                rightHeadsetImage.setImageResource(R.mipmap.t1_xs_wear_error1);
-                                leftHeadsetImage.setImageResource(R.mipmap.t1_xs_wear_error1);
-                                saveLog("38006", "失败");
                             }
+                            sealingStatusView.setTextColor(Color.parseColor(bothPassed ? "#069adc" : "#ff0000"));
+                            leftHeadsetImage.setImageResource(getWearImage(leftPassed));
+                            rightHeadsetImage.setImageResource(getWearImage(rightPassed));
+                            // Event id 38006 records the fit-check outcome.
+                            saveLog("38006", bothPassed ? "成功" : "失败");
                         }
                     } catch (Exception e) {
                         // Any exception, such as null content, is logged and recorded as a
